A topic that arrives with only a short title and a missing or whitespace-only full title has no usable long title. getLongTitle hands back the raw title field, so it returns null or a run of spaces even though the bean holds perfectly good title text in shorttitle. Anything that builds a long-title display from a topic then shows nothing. The long title should fall back to the short title when the full one has no visible text, mirroring how getTitle already falls back the other way. The stored fields and the parcelled data should stay exactly as they are.

Today the two title getters are not symmetric. getTitle already treats a shorttitle that is null, empty or only whitespace as missing and falls back to title, using TextUtils.isEmpty on the value and on its trimmed form. getLongTitle does no such thing. It returns the title field directly, so a topic whose title is null or "   " yields exactly that, regardless of what shorttitle holds.

This matters because a topic's long title feeds other parts of the program. NewsItemBean fills its longTitle from getLongTitle on the topic bean, so a topic published with only a short title ends up with an empty or blank long title downstream, while getTitle on the same bean would happily show the short one. The data to show something sensible is sitting in the bean; the getter just ignores it.

I want getLongTitle to keep preferring title and to use shorttitle only when title is blank and shorttitle has visible text. When both are blank, it should return title as stored, null included, so the one case that has no good answer behaves exactly as before. Like getTitle, the result is not trimmed: a title of " Full " still comes back with its spaces, and a shorttitle used as fallback comes back as stored.

Some examples with their values. With title null and shorttitle "Intro", getLongTitle returns null today and will return "Intro". With title "   " and shorttitle "Intro", it returns "   " today and "Intro" afterwards. With title "Full" and shorttitle "Intro", both versions return "Full". With title "  " and shorttitle "", both versions return "  ", because neither field has visible text and the raw title is kept.

I considered putting the fallback into setTitle or into the Parcel constructor and readFromParcel, so that title itself would be filled from shorttitle. That would change what writeToParcel sends and what getShorttitle and the raw field mean, and it would make the read paths diverge from the write path, which the class comments warn against. Keeping the choice inside the getter, as getTitle and getUrl already do with their own transformations, leaves the stored fields and the parcel format untouched. I also decided against returning an empty string when both titles are blank, since some callers may probably still test the result for null, and that case is not what is broken.

To express "null, empty or only whitespace" once, I add a small private static helper at the end of the class that applies the same two TextUtils.isEmpty checks getTitle uses. getTitle itself stays as it is; its behaviour is already right, and its comment that a null title can still come back when shorttitle is blank remains true. The getLongTitle comment currently says it always returns the full title field, which becomes false, so it is rewritten to describe the fallback. The setTitle comment gains a note that a blank title lets shorttitle stand in for getLongTitle, and the class header, which says only getTitle chooses between the two titles, is amended so it no longer implies getLongTitle is a plain pass-through.

Edge cases are limited to the blankness test. A title of "\t" counts as blank because trim strips it, so shorttitle takes over if it has text. A shorttitle of "   " never becomes the long title, since the fallback requires visible text on that side too. Nothing else in the bean reads title through getLongTitle, so the parcel round trip, getTitle and the other accessors are unaffected; getShorttitle, which NewsItemBean also uses, still returns the raw short title.

A test should pin down the four examples above: null title with a real shorttitle gives the shorttitle, whitespace title with a real shorttitle gives the shorttitle, a real title always wins, and two blank values give back the raw title. It should also check that a bean with a null title and a set shorttitle survives writeToParcel and the Parcel constructor with getLongTitle still returning the shorttitle, proving that the stored title stays null and only the getter applies the fallback.

@@ -3,7 +3,8 @@
  * and three more NewsItemBean lists) and moves it between Android components as a Parcelable.
  * writeToParcel, the Parcel constructor and readFromParcel all walk every field in one fixed
  * order, so what one writes is exactly what the others read back. Most accessors pass fields
- * through unchanged. getTitle chooses between the short and the full title. getUrl sends the
+ * through unchanged. getTitle and getLongTitle choose between the short and the full title,
+ * each preferring its own one and using the other when it is blank. getUrl sends the
  * stored url through AesCipher.decryptIfEncrypted, with the current theme's API sign, before
  * returning it.
  */
@@ -525,9 +526,15 @@
     }
 
     /**
-     * Always returns the full title field, without the short-title fallback that getTitle applies.
+     * Prefers the full title field rather than the short title that getTitle prefers, but falls
+     * back to shorttitle when title is null, empty or only whitespace and shorttitle has visible
+     * text. The result is not trimmed. When both are blank, title comes back as stored, which may
+     * be null.
      */
     public String getLongTitle() {
+        if (isBlank(title) && !isBlank(shorttitle)) {
+            return shorttitle;
+        }
         return title;
     }
 
@@ -548,7 +555,8 @@
     }
 
     /**
-     * Sets only the full title. A non-blank shorttitle still takes precedence in getTitle.
+     * Sets only the full title. A non-blank shorttitle still takes precedence in getTitle, and it
+     * stands in for a blank title in getLongTitle.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -825,4 +833,12 @@
         // same place in the Parcel constructor and in readFromParcel.
         dest.writeInt(eerdsBx);
     }
+
+    /**
+     * True when the value is null, empty or only whitespace, the same test getTitle applies to
+     * shorttitle.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
 }
